The sounds screen only lets a child press a letter button and hear that sound. There is no way to practise listening: hear a sound without knowing which button it belongs to, hear it again, and then check the answer. We want a small listening exercise in the options menu. One item plays a random sound from the screen, never the same one twice in a row. One replays that sound. One reveals which letter or combination it was. If nothing has been picked yet, the user gets a short hint. The pending sound should survive a screen rotation.

Today every public handler on this screen is fixed to one raw resource. PlayA plays aa1 and PlaySCH plays sch, and each call hands this Activity and the id to mPlayer.playSound. The options menu is inflated from R.menu.klanken. In onOptionsItemSelected only android.R.id.home is handled, and it returns true without doing anything. Every other id goes to super.onOptionsItemSelected. So the screen can only answer the question "what does this letter sound like". It cannot turn it around into "which letter is this sound", which is the more useful exercise once a child knows the buttons.

The screen has no list of its sounds. The pairing of letter to resource lives only inside the bodies of the 39 handlers. Anything that picks a sound at random needs that pairing as data. So the first thing I need is a table.

I use two parallel static arrays. KLANK_NAMEN holds the lower-case name of each handler's klank ("a", "aa", "au", … "sch", … "z"). KLANK_IDS holds the R.raw id that the matching handler plays, in the same order. It has 39 entries, from aa1 through zz1. Each entry repeats exactly what the handler uses: aa3 for "aa", ee2 for "ee", oo2 for "oo", uu2 for "uu", and the suffix-less ids for the combinations. That keeps the exercise consistent with what the buttons play.

I thought about rewriting all the Play handlers to look up this table by index, so there is one source of truth. I'm leaving them alone. Their names are what android:onClick in the layout binds to, so they must stay. Rewriting 39 bodies only to route them through an index would also make this change much larger without giving the user anything. A test can guard against drift instead. It can check that both arrays have the same length, and that for a few indices the id matches what the corresponding handler plays.

The menu items are added in code after the inflate, with menu.add and Menu.NONE for group and order. I don't know the full contents of R.menu.klanken, and I'm not adding resources in this change. The item ids are compile-time constants built on Menu.FIRST (plus 100, 101, 102), so they work as case labels next to android.R.id.home. Resource ids generated for the menu file are large values, so a collision with these small numbers is probably impossible, but that should still be kept in mind if the menu file ever gets items with hard-coded ids. The titles "Raad een klank", "Herhaal klank" and "Toon oplossing" are Dutch literals. That matches the language of the screen.

The state is a single int, mRaadKlank. It holds the index of the sound to guess, or -1 while nothing has been picked. -1 is the natural "nothing yet" marker because every real index is between 0 and 38.

Choosing the next sound needs some care. A plain nextInt(39) would sometimes repeat the sound the child just heard, and that feels broken in an exercise like this. So when a sound is already pending, I draw from nextInt(KLANK_IDS.length - 1), which gives 0 to 37. Any value at or above the current index is shifted up by one. That skips the current index and keeps the other 38 equally likely. When nothing is pending yet, I draw from the full nextInt(KLANK_IDS.length). Using the shorter range there would mean "z", the last index, could never come up as the first sound.

Take an example. Suppose mRaadKlank is 29, which is "sch". If the draw returns 29, it becomes 30, so "t" plays tt1. If it returns 37, it becomes 38, so "z" plays zz1. If it returns 12, it stays "h" and hh1 plays. Under the present code, choosing any of these items does not exist at all. With the new lines, the same menu choice always produces a sound different from "sch".

The replay and answer items depend on a pending sound. If mRaadKlank is still -1, they show a short Toast saying to choose "Raad een klank" first, and they play nothing. Otherwise replay calls mPlayer.playSound(this, KLANK_IDS[mRaadKlank]). The answer item shows "Dit was de klank: " followed by the name, so with index 29 it reads "Dit was de klank: sch".

I could instead grey out the two items until a sound is picked, through onPrepareOptionsMenu. On newer devices that needs invalidateOptionsMenu, which only exists from API 11 and would need a version check. The hint is simpler and works the same everywhere. Revealing the answer does not clear the pending sound, so the child can still replay it after seeing the letter. That is useful for linking sound to letter.

Toast comes from android.widget and Random from java.util, so both imports are part of this change. The small helper toonMelding keeps the three Toast calls identical.

Rotation would otherwise lose the exercise. onCreate builds a fresh Activity with a fresh AudioPlayer, and mRaadKlank would go back to -1 halfway through a question. So onSaveInstanceState stores the index under a fixed key. onCreate reads it back with getInt and a default of -1, and accepts it only if it lies within 0 and KLANK_IDS.length - 1. A value out of range from an older table length is then simply ignored rather than causing an out-of-bounds access later.

The home case keeps returning true without navigation, exactly as before. Unknown ids still fall through to super. I'm updating the Javadoc of onOptionsItemSelected and the header comment, because both describe the menu as only the inflated items plus the consumed Up item, and that is no longer the whole truth.

For a test, I would pin down several things. First, that the menu now contains the three added items. Second, that selecting the replay or answer item before any pick keeps mRaadKlank at -1 and returns true. Third, that after a pick the index lies within 0 and 38. Fourth, that many consecutive picks never repeat the previous index. Finally, that a saved and restored instance state carries the index across recreation, while a stored value such as 39 or -5 is ignored.

@@ -3,9 +3,12 @@
  * resource. onCreate must run first, because it creates the single AudioPlayer that every handler
  * shares. Each public handler with a View parameter has the form android:onClick expects; it
  * passes this Activity as context and a fixed R.raw id to mPlayer.playSound. The options menu is
- * inflated from R.menu.klanken, and the Up item is consumed without any navigation.
+ * inflated from R.menu.klanken, three listening-practice items are added to it in code, and the Up
+ * item is consumed without any navigation.
  */
 package com.fenvitia.woordjesleren;
+
+import java.util.Random;
 
 import android.app.Activity;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Plays the sound of each letter and letter combination.
@@ -24,12 +28,56 @@
 	 * onCreate would find it null.
 	 */
 	private AudioPlayer mPlayer;
+
+	/** Ids of the practice items that onCreateOptionsMenu adds after the inflated menu. */
+	private static final int MENU_RAAD = Menu.FIRST + 100;
+	private static final int MENU_HERHAAL = Menu.FIRST + 101;
+	private static final int MENU_OPLOSSING = Menu.FIRST + 102;
+
+	private static final String STATE_RAAD_KLANK = "raadKlank";
+
+	/**
+	 * Every klank of the screen, named after its Play handler in lower case, in the same order as
+	 * KLANK_IDS.
+	 */
+	private static final String[] KLANK_NAMEN = {
+		"a", "aa", "au", "b", "c", "d", "e", "ee", "ei", "eu",
+		"f", "g", "h", "i", "ie", "ij", "j", "k", "l", "m",
+		"n", "o", "oe", "oo", "ou", "p", "q", "r", "s", "sch",
+		"t", "u", "ui", "uu", "v", "w", "x", "y", "z"
+	};
+
+	/**
+	 * The raw resource of each entry in KLANK_NAMEN; each one is the id the matching Play handler
+	 * passes to mPlayer.playSound.
+	 */
+	private static final int[] KLANK_IDS = {
+		R.raw.aa1, R.raw.aa3, R.raw.au, R.raw.bb1, R.raw.cc1,
+		R.raw.dd1, R.raw.ee1, R.raw.ee2, R.raw.ei, R.raw.eu,
+		R.raw.ff1, R.raw.gg1, R.raw.hh1, R.raw.ii1, R.raw.ie,
+		R.raw.ij, R.raw.jj1, R.raw.kk1, R.raw.ll1, R.raw.mm1,
+		R.raw.nn1, R.raw.oo1, R.raw.oe, R.raw.oo2, R.raw.ou,
+		R.raw.pp1, R.raw.qq1, R.raw.rr1, R.raw.ss1, R.raw.sch,
+		R.raw.tt1, R.raw.uu1, R.raw.ui, R.raw.uu2, R.raw.vv1,
+		R.raw.ww1, R.raw.xx1, R.raw.yy1, R.raw.zz1
+	};
+
+	/** Index in KLANK_IDS of the klank to guess, or -1 while none has been chosen. */
+	private int mRaadKlank = -1;
+
+	private final Random mRandom = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_klanken);
 		mPlayer = new AudioPlayer();
+		if (savedInstanceState != null) {
+			int opgeslagen = savedInstanceState.getInt(STATE_RAAD_KLANK, -1);
+			if (opgeslagen >= 0 && opgeslagen < KLANK_IDS.length) {
+				mRaadKlank = opgeslagen;
+			}
+		}
 	}
 
 	
@@ -47,12 +95,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.klanken, menu);
+		// Practice items: play a random klank, play it again, and show which one it was.
+		menu.add(Menu.NONE, MENU_RAAD, Menu.NONE, "Raad een klank");
+		menu.add(Menu.NONE, MENU_HERHAAL, Menu.NONE, "Herhaal klank");
+		menu.add(Menu.NONE, MENU_OPLOSSING, Menu.NONE, "Toon oplossing");
 		return true;
 	}
 
     /**
-     * Returning true for the home id marks the item as handled, so no navigation happens; other
-     * ids go to the default handling.
+     * Returning true for the home id marks the item as handled, so no navigation happens. The
+     * practice items are handled here as well; other ids go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +112,15 @@
             case android.R.id.home:
                 // The Home or Up button is consumed without further action.
                 return true;
+            case MENU_RAAD:
+                raadNieuweKlank();
+                return true;
+            case MENU_HERHAAL:
+                herhaalRaadKlank();
+                return true;
+            case MENU_OPLOSSING:
+                toonOplossing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -239,4 +300,51 @@
 		mPlayer.playSound(this, R.raw.zz1);
 	}
 
+	/**
+	 * Picks a random klank, never the same one twice in a row, and plays it without telling which
+	 * one it is.
+	 */
+	private void raadNieuweKlank() {
+		int nieuw;
+		if (mRaadKlank < 0) {
+			nieuw = mRandom.nextInt(KLANK_IDS.length);
+		} else {
+			nieuw = mRandom.nextInt(KLANK_IDS.length - 1);
+			if (nieuw >= mRaadKlank) {
+				nieuw++;
+			}
+		}
+		mRaadKlank = nieuw;
+		mPlayer.playSound(this, KLANK_IDS[mRaadKlank]);
+	}
+
+	private void herhaalRaadKlank() {
+		if (mRaadKlank < 0) {
+			toonMelding("Kies eerst \"Raad een klank\".");
+			return;
+		}
+		mPlayer.playSound(this, KLANK_IDS[mRaadKlank]);
+	}
+
+	/**
+	 * Shows the name of the klank to guess; it stays chosen so it can still be played again.
+	 */
+	private void toonOplossing() {
+		if (mRaadKlank < 0) {
+			toonMelding("Kies eerst \"Raad een klank\".");
+			return;
+		}
+		toonMelding("Dit was de klank: " + KLANK_NAMEN[mRaadKlank]);
+	}
+
+	private void toonMelding(String tekst) {
+		Toast.makeText(this, tekst, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAAD_KLANK, mRaadKlank);
+	}
+
 }
